The question position and page number in ExaminationInfo are uint32 values on the wire, but callers only get a signed int. Anything above 2147483647 reads as a negative number, prints as one in toString, and can only be set by casting a long by hand, which silently wraps values that do not fit. Let callers read and set both numbers over the full unsigned range, reject values outside that range when they are set, and have toString print the unsigned value. The existing int fields, the int setters and the wire format must keep working as they do now.

Both question_index and page_num are declared with the UINT32 adapter but stored in a plain int. The comment on question_index already admits the consequence: an unsigned value above 2147483647 shows up as a negative int. The page_num field has the same declaration and the same problem, yet carries no comment about it, so a reader of that field gets no warning. Nothing next to either field offers a way to get the real number back.

The bits themselves are not lost. An int holds all 32 of them, and only the interpretation is wrong once the top bit is set. That makes this a matter of offering a correct view of a value the message already has, rather than of storing something new. I can leave the fields and their WireField annotations alone, which matters because the tags and adapters are the contract with whatever is on the other end.

The obvious alternative is to turn the two fields into long. I reject it because they are public and mutable, so any code that assigns them to an int would stop compiling, and a UINT32 adapter deals in Integer values, so the annotation would no longer match the field type. I know that GetExaminationCoursewareRes keeps a list of these records and decodes and encodes them through ADAPTER. It should not notice this work at all, and with the int fields untouched it has no reason to.

So I add a long view beside each int: question_index_unsigned() and page_num_unsigned() on the message, and setters with the same names on the builder. I prefer a separate name to a long overload of the existing setter, because an overload would let a long argument choose a range-checked path without the call site saying so. The suffix makes it clear which reading the caller wants, and the snake_case follows the field and setter names already here.

For reading, the field is combined with a mask of 0xFFFFFFFFL. Java widens the int to a long with sign extension first, and the mask then clears the upper 32 bits. Integer.toUnsignedLong would give the same result, but this library may well run on Android versions that lack it, and the mask needs nothing beyond plain arithmetic. Since the mask is also the largest uint32, one private constant serves both the widening and the upper bound in the setters.

Take a page number of 3000000000. In the int field it is -1294967296, and today toString appends ", page_num=-1294967296". With the new accessor page_num_unsigned() returns 3000000000, and toString appends ", page_num=3000000000". A page number of 5 is 5 in both readings, so its text is the same as before. The change in printed text is deliberate and touches only negative ints, but it does mean that someone who sets page_num to -1 as a marker will now read 4294967295 in the output.

Setting is where a hand-written cast is most dangerous. A caller with a long today must narrow it before page_num(int) accepts it, and 4294967301 narrowed that way becomes 5, a perfectly plausible page. With page_num_unsigned(4294967301L) the caller gets an IllegalArgumentException naming the field and the value. The same call with 3000000000L stores -1294967296, which are exactly the bits the UINT32 adapter should write out as 3000000000. Zero and 4294967295 are both accepted, while -1 is refused.

The check lives in one small private helper on the builder, taking the field name so the message says which number was wrong. I want it to fail in the setter rather than in build(), because at that point the stack trace leads straight to the bad value, and after narrowing there is nothing left to detect. That makes the builder's comment, which says nothing is checked until build(), untrue, so it has to mention the exception. The int setters and direct field assignment remain unchecked, as any int is a valid bit pattern for a uint32.

The comments on the two fields should point to the unsigned accessors, and page_num needs the warning it never had. In toString I call the accessors rather than repeat the mask, so printing and reading cannot drift apart. The "replace" at the end still swaps the leading comma and space for the class name, since I only alter what is appended after each equals sign.

A test should pin the boundaries for both numbers: 0, 2147483647, 2147483648 and 4294967295 set through the unsigned setter and read back through the unsigned accessor, with -1 and 4294967296 rejected. It should also check that a builder given 3000000000L produces the negative int in the public field and the positive number in toString. A round trip through ADAPTER with 4294967295 is worth adding too; I expect it to pass, as the adapter probably treats the int as raw bits, but that still has to be checked.

@@ -45,6 +45,12 @@
 
     public static final int DEFAULT_QUESTION_INDEX = 0;
 
+    /**
+     * Largest value a UINT32 field can hold. Also serves as the mask that widens such a field to a
+     * long without its sign.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     @Nullable
     public String exercise_id;
@@ -55,7 +61,8 @@
 
     /**
      * Read as UINT32, so an unsigned value above 2147483647 shows up as a negative int here. A
-     * value of 0 means the tag was absent or zero.
+     * value of 0 means the tag was absent or zero. Use question_index_unsigned() to read the full
+     * unsigned range.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 3)
     public int question_index;
@@ -64,6 +71,10 @@
     @Nullable
     public String course_id;
 
+    /**
+     * Read as UINT32 like question_index, so a large value is negative here too. Use
+     * page_num_unsigned() to read the full unsigned range.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 5)
     public int page_num;
 
@@ -133,10 +144,27 @@
         StringBuilder builder = new StringBuilder();
         if (exercise_id != null) builder.append(", exercise_id=").append(exercise_id);
         if (exercise_question_id != null) builder.append(", exercise_question_id=").append(exercise_question_id);
-        builder.append(", question_index=").append(question_index);
+        // Both numbers are printed as unsigned values, so they never appear negative.
+        builder.append(", question_index=").append(question_index_unsigned());
         if (course_id != null) builder.append(", course_id=").append(course_id);
-        builder.append(", page_num=").append(page_num);
+        builder.append(", page_num=").append(page_num_unsigned());
         return builder.replace(0, 2, "ExaminationInfo{").append('}').toString();
+    }
+
+    /**
+     * The question position as an unsigned number from 0 to 4294967295. Same as question_index
+     * whenever that field is not negative.
+     */
+    public long question_index_unsigned() {
+        return question_index & MAX_UINT32;
+    }
+
+    /**
+     * The page number as an unsigned number from 0 to 4294967295. Same as page_num whenever that
+     * field is not negative.
+     */
+    public long page_num_unsigned() {
+        return page_num & MAX_UINT32;
     }
 
     @Override
@@ -156,7 +184,8 @@
     public static final class Builder extends Message.Builder<ExaminationInfo, Builder> {
         /**
          * Builder fields are public and can be set directly or through the chained setters;
-         * nothing is checked until build().
+         * nothing is checked until build(), except that the _unsigned setters check the range of
+         * their argument right away.
          */
         public String exercise_id;
 
@@ -196,6 +225,32 @@
         public Builder page_num(int page_num) {
             this.page_num = page_num;
             return this;
+        }
+
+        /**
+         * Sets question_index from its unsigned value. Throws IllegalArgumentException if the
+         * value is outside 0 to 4294967295.
+         */
+        public Builder question_index_unsigned(long question_index) {
+            this.question_index = toUint32("question_index", question_index);
+            return this;
+        }
+
+        /**
+         * Sets page_num from its unsigned value. Throws IllegalArgumentException if the value is
+         * outside 0 to 4294967295.
+         */
+        public Builder page_num_unsigned(long page_num) {
+            this.page_num = toUint32("page_num", page_num);
+            return this;
+        }
+
+        private static int toUint32(String name, long value) {
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            // Keeps the low 32 bits, so a value above 2147483647 is stored as a negative int.
+            return (int) value;
         }
 
         @Override
